Recording during playback has no upper bound. While it is on, every packet goes into the output file and also stays in memory until the recording is saved, so a forgotten recording keeps growing.

Let a screen set a maximum recording length in seconds, with no limit by default. At the limit, recording should stop taking in video and audio, keep what it has so that it can be saved, and tell the screen once how long the recording is. Playback itself should continue. Nothing more should be recorded until the screen turns recording on again.

The header comment describes the problem: while isRecord is true, frames go to a Muxer and to in-memory lists, which saveVideo passes on before clearing them. Nothing in the recording path compares the length so far with any bound. The comment in sdRecordCheck says that once kFrame is set, every later packet is written, whatever its flag. Memory use therefore grows with the length of the recording, and only the user or the host ends it.

I want the limit to be opt-in. maxRecordSeconds defaults to 0, and checkRecordLimit returns at once for 0 or a negative value. A host that never sets it leaves recordLimitReached false, so both new guards let every packet through. The known caller, the record toggle of the history screen, hides timeTxt and calls saveVideo, and it needs no change.

The first design question is how to measure the length. recordCallback receives a packet count, which says little about time because frame rates differ. The wall clock would drift from the footage whenever playback stalls. saveVideo already has a measure: the last entry of timeList minus the first, divided by 1000 and truncated. I move that calculation into recordedSeconds and use it both for the limit and for the saved duration, so the two cannot disagree.

For example, take maxRecordSeconds at 4 and a first entry of 1000. An entry of 4999 gives 3999 / 1000, which is 3, and recording goes on. An entry of 5000 gives exactly 4, so the limit is reached and recordLimitCallback receives 4. Today the same entries have no effect on recording, and the packet after 5000 is written and stored like any other. With the new lines, the packet at 5000 is still recorded, because the check follows recordVideo, and the next one is dropped.

The second question is who ends the recording. The widget could set isRecord to false itself, but a toggle in the host probably reads that property to decide between starting and saving. If the widget flipped it, the next tap could start a new recording on top of unsaved lists. I therefore leave isRecord alone, block further packets with the private flag recordLimitReached, and tell the host, which then saves in its usual way.

The flag has to be cleared for the next recording. I could do that wherever recording state is reset, but clearing it when isRecord is set to true ties it to the moment a recording starts. It also covers a host that calls saveVideo first and switches isRecord off afterwards: the flag stays set in between, so no stray packets begin a second file. The cost is that a host which saves at the limit and never touches isRecord again records nothing more, and I state that in the property comment. The setter keeps the property's name and type, so existing reads and assignments still compile.

Audio needs the same stop. While isVideoPlay and isRecord are true, setAudio calls recordAudio and writes to the muxer if sdRecordCheck has already created one, without passing through sdRecordCheck itself. If only video stopped, audioList would keep growing and the file would end with sound and no picture. The extra condition covers only the recording block, so the isAudioPlay branch after it still decodes and the user keeps hearing the playback. On the video side, the guard returns from sdRecordCheck alone, so it touches only recording. A host that uses recordCallback will notice that it goes quiet at the limit, since it reports recorded packets.

Order matters inside checkRecordLimit. The flag is set before the callback runs, and the check is the last step for the packet, after the muxer write and recordVideo. A host may therefore call saveVideo or change isRecord inside the callback without a later step touching cleared state. The callback runs on whatever thread delivers the packet, so a host that updates views probably has to post to the main thread.

The measure has a weakness that I keep knowingly. Entries are lastStartTime plus the packet timestamp, so a forward seek during recording adds the skipped time and can reach the limit early, possibly reporting more than the maximum. A backward jump delays it. The saved duration behaves the same way today, and a second measure for the limit alone would make the reported length contradict the saved one. Whether timestamps restart between recorded files on a device still has to be checked.

Tests should pin down the boundary with 4999 and 5000, a single callback per recording, and the absence of new video and audio entries after the limit. They should also cover an unlimited recording with the default of 0, and a second recording that is accepted after isRecord is turned off and on again. The duration given to avCallback must still be 4 for a first entry of 1000 and a last one of 5999.

@@ -5,7 +5,8 @@
  * joined and handed to brinovioRender. Packets then arrive through setPayLoad and setAudio, which
  * filter by source and device, gate decoding on a packet with aviFrame 1, track sequence gaps and
  * timestamps, and drive the time callback. While isRecord is true, frames go to a Muxer and to
- * in-memory lists that saveVideo passes to RecordUtils before clearing them.
+ * in-memory lists, until maxRecordSeconds is reached if one is set. saveVideo passes the lists to
+ * RecordUtils before clearing them.
  */
 package com.brinovio.pano.ui.widget.video
 
@@ -134,7 +135,33 @@
      * after a reset gets 0.
      */
     private var recordAccount = 0
+    /**
+     * Turning it on also lifts a limit reached earlier. After maxRecordSeconds was reached, nothing
+     * is recorded until it is set to true again, even if the recording has been saved.
+     */
     var isRecord = false
+        set(value) {
+            if (value) recordLimitReached = false
+            field = value
+        }
+
+    /**
+     * Longest recording in whole seconds, measured like the duration in saveVideo. 0 means no
+     * limit.
+     */
+    var maxRecordSeconds = 0
+
+    /**
+     * Set by checkRecordLimit. While true, neither video nor audio packets are recorded, but what
+     * has been recorded so far is kept for saveVideo.
+     */
+    private var recordLimitReached = false
+
+    /**
+     * Receives the recorded seconds once when maxRecordSeconds is reached, on the thread that
+     * delivered the packet. isRecord stays true, so the host ends and saves the recording.
+     */
+    var recordLimitCallback: ((Int) -> Unit)? = null
 
     /**
      * Filled by recordVideo and recordAudio while recording; saveVideo and clearRecord empty them.
@@ -437,7 +464,7 @@
      */
     fun setAudio(avPacket: AVPacket) {
         if (!isVideoPlay) return
-        if (isRecord) {//在录像
+        if (isRecord && !recordLimitReached) {//在录像，且未到时长上限
 
             recordAudio(avPacket)
             recordMuxer?.write(avPacket.avFormat, avPacket.payload, 0)
@@ -736,8 +763,11 @@
 
         if (!(source == 2 || source == 3)) return
 
+        // The recording is full; it only waits to be saved or cleared.
+        if (recordLimitReached) return
+
         // Recording waits for the first aviFrame 1 packet after isRecord turns on. Once kFrame is
-        // set, every later packet is written, whatever its flag.
+        // set, every later packet up to the limit is written, whatever its flag.
         if (avPacket.aviFrame == 1) kFrame = true
 
 
@@ -764,9 +794,31 @@
             // timeList receives lastStartTime plus the packet timestamp, while videoList keeps the
             // packet's own timestamp.
             recordVideo(avPacket, lastStartTime + avPacket.timestamp)
-
-
-        }
+            checkRecordLimit()
+
+        }
+    }
+
+    /**
+     * The difference between the last and first timeList entries divided by 1000 and truncated:
+     * first 1000 and last 5999 give 4. timeList must not be empty.
+     */
+    private fun recordedSeconds(): Int {
+        val lastTime = timeList[timeList.size - 1]
+        val firstTime = timeList[0]
+        return ((lastTime - firstTime) / 1000).toInt()
+    }
+
+    /**
+     * Runs last for each recorded video packet. The flag is set before the callback, so the host
+     * may save the recording or change isRecord inside it.
+     */
+    private fun checkRecordLimit() {
+        if (maxRecordSeconds <= 0) return
+        val seconds = recordedSeconds()
+        if (seconds < maxRecordSeconds) return
+        recordLimitReached = true
+        recordLimitCallback?.invoke(seconds)
     }
 
     /**
@@ -846,11 +898,7 @@
         if (videoList.isEmpty()) return
 
         videoList.apply {
-            val lastTime = timeList[timeList.size - 1]
-            val firstTime = timeList[0]
-            // The timestamp difference divided by 1000 and truncated: first 1000 and last 5999
-            // give 4.
-            val duration = ((lastTime - firstTime) / 1000).toInt()
+            val duration = recordedSeconds()
 
             val list = arrayListOf<RecordAvPacket>()
 
